The margin refund screen computes its default history filter twice: once in onCreate, so the filter screen has something to open on, and again in the no-argument history query. It also builds the lending margin request by hand in two places that differ only in the query code, the routing key and the two range fields. If the defaults or the request layout change in one copy and not the other, the two queries or the filter screen quietly drift apart. I want each of these to exist once, with requests and behaviour staying exactly as they are.

There are two separate duplications here, and both come from the screen having two queries that share almost everything.

The first is the default history filter. onCreate takes the server date from SessionUtils as endDate, steps a Calendar back one month to get startDate, and then fills contractType and contractStatus from the first entries of marLendContractTypes and marLendContractStatuses. It also formats sStartDate and sEndDate as yyyyMMdd. The no-argument getMarginHistory() repeats the date arithmetic and then passes the same four values into the four-argument getMarginHistory, which stores them in the same fields. A comment in onCreate even says these are the same defaults that getMarginHistory() uses. That comment is the only thing keeping the two copies in step.

The second is the request itself. getRefundableContractList(type, status, beginKey, lastKey) and getMarginHistory(type, status, start, end) each build a seven-element String array. The arrays have the same shape: the query code, the account number, the sub number, type, status, then two range values. Each method then wraps the array in an IOServiceHandle with the same header, the same service name "ALTqLendingMargin" and the same "ALTqLendingMargin_1402_1", and sends it through altPresenter. The only differences are "OTSRPY" against "OTSHIS", KEY_GET_MARGIN_LIST against KEY_GET_HISTORY_LIST, and what goes into positions five and six. The refundable copy carries the comment that the server reads the fields by position. The history copy says only that it uses the same layout. If someone reorders one array, nothing reminds them of the other.

For the filter, I will pull the whole default into one private method that assigns all six fields: endDate, startDate, contractType, contractStatus, sStartDate and sEndDate. onCreate calls it where the inline block used to be. getMarginHistory() calls it and then hands the freshly set fields to the four-argument overload. The overload then assigns the same values to the same fields again, which is harmless.

I considered the other shape the code suggests. The overload could read the fields directly and take no arguments. That would not fit, because the filter-result branch of onActivityResult passes the four strings returned by the filter screen, and the overload's own doc says it stores its arguments before sending. So the overload keeps its signature, and only the default-building moves.

For the request, I will add one private sender. It takes the routing key, the query code, type, status, and the two range values. It builds the array in the documented order, wraps it in the IOServiceHandle and sends it. The position comment and the note that the key comes back as the response's optional key both move onto that method, since it is now the only place where they apply. Each query method keeps its own preparation, meaning clearing its list, notifying its adapter, renewing its key and, for history, storing the filter. After that it makes one call.

I keep the key renewal inside the query methods, before the call. The sender receives the current key value, so the key that travels with the request is exactly the one processResponseData compares against, as before. Putting the renewal inside the sender would mean passing in which field to renew, and that is more awkward than what it saves.

The parameters in the history overload named startDate and endDate are Strings that shadow the Date fields of the same names. Passing them straight to the sender is the same thing the old array did, so nothing changes there. The refundable array ended with a trailing comma after lastKey. Java accepts that, and the length was seven either way. The shared array keeps seven entries in the same order.

Now two worked examples, one for each query. Take a sub account with account number N and sub number S, and the fixed refundable arguments "6", "%", "0" and "z". Today the array is "OTSRPY", N, S, "6", "%", "0", "z". With the shared sender it is built from the same arguments in the same positions and gives the same seven strings. For the history default, take a server date of 31 March 2024. Calendar minus one month clamps the day to 29 February 2024, so sStartDate is "20240229" and sEndDate is "20240331". Type and status are the first codes of their lists. That is what onCreate stores today and what getMarginHistory() sends today, and the shared method produces the same values for both. The history array is then "OTSHIS", N, S, type, status, "20240229", "20240331", again identical.

There are a few edge cases. If either type or status list were empty, get(0) throws. It does so in onCreate today, and it will now throw from inside the shared method, but at the same point in onCreate. The comment on those list fields still holds. The server date is read at the moment of each call, as before, so onCreate and a later default query can still see different dates. That is existing behaviour and I leave it alone. Since the defaults now run before the overload stores the filter, the fields are briefly set twice to the same values. Nothing reads them in between, because the overload only clears its list, notifies, renews the key and then assigns.

Some comments need fixing. The onCreate comment that pointed at getMarginHistory() becomes a short note saying the filter opens on the same default query. The doc on getMarginHistory() used to describe rebuilding the window and the Calendar clamping. The clamping remark moves to the new method. getMarginHistory() keeps the point that it replaces any earlier filter because it runs after every complete refundable list. The history overload keeps its "same service and layout" comment right above the call. No import changes, because Calendar, SessionUtils and DateTimeUtils are still used, just in one place now.

Callers outside the class are unaffected. Nothing I touch is public. The test that opens the activity through openFeature after logging in still gets the same screen, and that screen sends the same first request. A test should pin down a few things. First, the first request is the refundable query with "OTSRPY" and the fixed arguments in positions three to six. Second, after its last packet, the history request goes out with "OTSHIS" and a yyyyMMdd window one month wide ending on the server date. Third, before any history response, the extras sent to the filter screen equal those same default strings.

@@ -236,19 +236,9 @@
         marLendContractStatuses.addAll(MarLendContractStatus.getMarLendContractStatuses(getApplicationContext()));
 
 
-        // The history filter opens on the default query (first type and status, one month back
-        // from the server date, yyyyMMdd) until the first history request replaces it.
-        endDate = SessionUtils.getInstance().getServerDate();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        calendar.add(Calendar.MONTH, -1);
-        startDate = calendar.getTime();
-        // Same defaults that getMarginHistory() uses, so the filter screen shows them before any
-        // history query has run.
-        contractType = marLendContractTypes.get(0).getCode();
-        contractStatus = marLendContractStatuses.get(0).getCode();
-        sStartDate = DateTimeUtils.convert_to_yyyyMMdd_without_forward_slash(startDate);
-        sEndDate = DateTimeUtils.convert_to_yyyyMMdd_without_forward_slash(endDate);
+        // The history filter opens on the default query, the same one getMarginHistory() sends,
+        // so the filter screen shows it before any history query has run.
+        resetHistoryFilter();
 
 
         // The field is still null at this point of onCreate, so this block runs on every creation.
@@ -312,83 +302,77 @@
 
         marginLendingRecyclerAdapter.notifyDataSetChanged();
 
+        sendLendingMarginRequest(KEY_GET_MARGIN_LIST, "OTSRPY", contractType, contractStatus, beginKey, lastKey);
+    }
+
+    /**
+     * Sends the history query with the default filter. Because this runs after every complete
+     * refundable list, any filter chosen earlier is replaced.
+     */
+    private void getMarginHistory() {
+        resetHistoryFilter();
+        getMarginHistory(contractType, contractStatus, sStartDate, sEndDate);
+    }
+
+    /**
+     * Sets the history filter fields to the default query: first type and status, and a one-month
+     * window ending on the server date, formatted as yyyyMMdd. Calendar clamps the day, so a day
+     * missing from the earlier month becomes that month's last day.
+     */
+    private void resetHistoryFilter() {
+        endDate = SessionUtils.getInstance().getServerDate();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.MONTH, -1);
+        startDate = calendar.getTime();
+        contractType = marLendContractTypes.get(0).getCode();
+        contractStatus = marLendContractStatuses.get(0).getCode();
+        sStartDate = DateTimeUtils.convert_to_yyyyMMdd_without_forward_slash(startDate);
+        sEndDate = DateTimeUtils.convert_to_yyyyMMdd_without_forward_slash(endDate);
+    }
+
+    /**
+     * The arguments are stored in the fields before sending, so the filter screen reopens on them
+     * even if the query fails. The dates arrive already formatted as yyyyMMdd.
+     */
+    private void getMarginHistory(String contractType, String contractStatus, String startDate, String endDate) {
+        hisContractList.clear();
+        hisContractAdapter.notifyDataSetChanged();
+        KEY_GET_HISTORY_LIST = StringUtils.random();
+
+        this.contractType = contractType;
+        this.contractStatus = contractStatus;
+        this.sStartDate = startDate;
+        this.sEndDate = endDate;
+
+        // Same service and layout as the refundable query, with the date range in place of the
+        // begin and last keys.
+        sendLendingMarginRequest(KEY_GET_HISTORY_LIST, "OTSHIS", contractType, contractStatus, startDate, endDate);
+    }
+
+    /**
+     * Sends one ALTqLendingMargin query for currentSubAccount. The key travels with the request and
+     * comes back as the response's optional key, which is how processResponseData routes it.
+     */
+    private void sendLendingMarginRequest(String key, String queryCode, String contractType, String contractStatus, String beginValue, String lastValue) {
         // The server reads these fields by position, so their order must not change.
         String[] request = new String[]{
-                "OTSRPY", //0
+                queryCode, //0
                 currentSubAccount.get_01AcntNo(), //1
                 currentSubAccount.get_02SubNo(), //2
                 contractType, //3
                 contractStatus, //4
-                beginKey, //5
-                lastKey, //6
+                beginValue, //5
+                lastValue, //6
         };
-        // The key travels with the request and comes back as the response's optional key, which is
-        // how processResponseData routes it.
+
         IOServiceHandle ioServiceHandle = new IOServiceHandle(this,
-                KEY_GET_MARGIN_LIST,
+                key,
                 SocketHeader.REQ_MSG.toString(),
                 "ALTqLendingMargin",
                 "ALTqLendingMargin_1402_1",
                 request,
                 currentSubAccount);
-
-        altPresenter.sendRequest(ioServiceHandle);
-
-    }
-
-    /**
-     * Rebuilds the default one-month window ending on the server date. Calendar clamps the day, so
-     * a day missing from the earlier month becomes that month's last day. Because this runs after
-     * every complete refundable list, any filter chosen earlier is replaced.
-     */
-    private void getMarginHistory() {
-        endDate = SessionUtils.getInstance().getServerDate();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        calendar.add(Calendar.MONTH, -1);
-        startDate = calendar.getTime();
-
-        getMarginHistory(marLendContractTypes.get(0).getCode(),
-                marLendContractStatuses.get(0).getCode(),
-                DateTimeUtils.convert_to_yyyyMMdd_without_forward_slash(startDate),
-                DateTimeUtils.convert_to_yyyyMMdd_without_forward_slash(endDate));
-    }
-
-    /**
-     * The arguments are stored in the fields before sending, so the filter screen reopens on them
-     * even if the query fails. The dates arrive already formatted as yyyyMMdd.
-     */
-    private void getMarginHistory(String contractType, String contractStatus, String startDate, String endDate) {
-        hisContractList.clear();
-        hisContractAdapter.notifyDataSetChanged();
-        KEY_GET_HISTORY_LIST = StringUtils.random();
-
-        this.contractType = contractType;
-        this.contractStatus = contractStatus;
-        this.sStartDate = startDate;
-        this.sEndDate = endDate;
-
-        // Same service and layout as the refundable query, with the date range in place of the
-        // begin and last keys.
-        String[] request = new String[]{
-                "OTSHIS",
-                currentSubAccount.get_01AcntNo(),
-                currentSubAccount.get_02SubNo(),
-                contractType,
-                contractStatus,
-                startDate,
-                endDate
-        };
-
-        IOServiceHandle ioServiceHandle = new IOServiceHandle(
-                this,
-                KEY_GET_HISTORY_LIST,
-                SocketHeader.REQ_MSG.toString(),
-                "ALTqLendingMargin",
-                "ALTqLendingMargin_1402_1",
-                request,
-                currentSubAccount
-        );
 
         altPresenter.sendRequest(ioServiceHandle);
     }
